The work-log tests stop short in a few places. After the superior reviews a log, the author's side only checks that the listed record's review state turns to 1. Nothing shows the review text on the author's detail screen, and the author's sync count is thrown away. A second review on the same log is never tried. The colleague lookup checks that the wanted log is present but never that other people's logs stay out. The tests should cover these paths, and the submit and review steps should be shared so the new cases don't copy them line by line.

The first test in this class runs the whole life of a weekly log. The author writes it and the backend row is checked. The superior logs in, has exactly one sync run, opens the log and sends a review, and the stored row's ReviewList is checked. Then the author logs in again and the test waits until the record on the author's list has getReviewState() == 1. That last wait is where the test ends, and it leaves two things unproven.

The first thing is the sync count. For the superior, runStartedServices(SyncWorklogService.class, SYNC) is wrapped in assertEquals(1, ...), which pins down that launching the list starts one sync. For the author the same call's result is simply dropped. If the list started no sync at all, the wait on the review state would run out instead of failing with a clear message. If it started two, nothing would notice. The superior's case shows the count is meant to be 1 after a fresh login and launch. Asserting the same for the author makes that failure plain and holds both roles to one rule.

The second thing is what the author actually sees. A review state of 1 on the list row says the log was reviewed, but the review itself lives on the detail screen. Today nothing opens the author's copy of the log after the sync. A sync that brought the state flag but not the review list would pass. The natural check is the same one the superior's side already uses: open the record with open(...) and wait until screenText(detail) contains the review text.

A single review is also the only case tried. The detail screen's send button, the emptied input and the growing ReviewList are checked once, with size() == 1 and get(0). A superior can plausibly review the same log twice, and nothing checks that the second review is appended rather than replacing the first, or that both still show. Take two reviews, "接口文档请补充" and then "补充后再同步一次". Under the present lines nothing looks at this at all. With the new case, the wait after the second send is on size() == 2. get(1) must read "补充后再同步一次" and get(0) must still read "接口文档请补充". The screen must show both, and so must the author's detail screen after the author's sync.

The lookup test has a similar one-sided check. QueryWorklogActivity is launched with the extras from colleague(), naming U1001. The test waits until the month log written by that user is listed and checks its type is 2. Nothing shows that the lookup is narrowed to U1001. A screen that listed every log in the shared table would pass. The missing half is a log by someone else that must not appear. The third user who logs in as li@demo.example already exists in the refusal case, so that user can write a weekly log of their own. After the superior's lookup has loaded U1001's log, listed(query, others) must be null. The order matters. I wait for U1001's log first, so the list has loaded before I assert the other log is absent. Otherwise an empty, still-loading list would make the null check pass for the wrong reason. listed already returns null while a reload empties the list, and waiting first rules that out too.

Before asserting absence I also call stored(others). It throws if the backend has no row with that text. This proves the other user's log really was written, so its absence from the lookup means filtering and not a failed submit. I assume the third user has a default reviewer the same way zhang does, since the submit screen falls back to the superior. If that user had none, the waitFor on isFinishing would be the place it shows.

Four scenarios now write a log, and two of them open it as the superior and review it, so repeating the steps inline would triple the same eight or nine lines. The code already has small helpers for this kind of thing: startWriting, listed, open and stored. I follow that pattern with four more. The first writes a log. It takes the type radio button's id and the text, starts writing, checks the button, sets the text, clicks the title bar's right button and waits for the screen to finish. It leaves out the copy step, which stays inline in the first test because only that test answers the picker. The second logs in as the superior and launches the list. It asserts the single sync, waits for the log, opens it and waits for its text on the screen.

The third helper sends one review. It sets the input, clicks send and waits for both the stored count and the emptied input, as the original wait did. It then asserts the review's text at the expected index and waits for it on the screen. The fourth does the author's side. It logs in as zhang, launches the list and asserts one sync. It waits for review state 1, calling listed twice for the reason the existing comment gives, then opens the record.

These helpers call login, launch, runStartedServices, waitFor and screenText from the base class. The test methods call those on the instance, but I don't know whether they are static, so I make the new helpers instance methods. next is already called from the static startWriting and backend from the static stored, so those are safe either way.

With the helpers, the first test keeps every check it makes today. The superior's sync is still asserted to be 1. The log must still be listed and its text shown. The stored review count must still reach 1 with the input emptied. The stored content must still equal "很好，继续保持", and the screen must still show it. The author's review state must still reach 1. All of these move into the helpers unchanged. What it gains is the asserted author sync and the review text on the author's detail screen. The month test likewise keeps its write and its isFinishing wait through the helper, and everything after stays as it is.

The review helper takes the expected count, not a fixed 1, and reads get(count - 1). For the first review that is get(0), exactly what the original line read. For the second it is get(1). The stored row is the backend's own object, as the comment on stored says, so repeated reads see each new review as it lands.

The wait after a send uses stored.getAsJsonArray("ReviewList").size() just as the original did. So I make no new assumption about the array's presence before the first review. I deliberately don't add a check that the list starts empty, because nothing in the present lines shows the field exists before any review.

Each new log text ends in System.nanoTime(), like the existing ones, so the new cases match only their own rows in the shared tables. In the lookup case the two texts share the same prefix but have different suffixes, so listed and stored, which compare whole strings, cannot confuse them.

The class comment at the top describes the flows. Once later reviews and the narrowed lookup are covered, it no longer says enough, so I extend it. It now mentions that later reviews are appended and reach the author's detail screen, and that a lookup lists the named colleague's logs and nobody else's. The emptiness toast test and the refusal case are untouched. Nothing outside this class changes, and no names other code could rely on are renamed.

@@ -1,7 +1,9 @@
 /*
  * Takes work logs through their screens and the backend. A user writes one on
  * SubmitWorklogActivity and the stored backend row is checked; the list then shows it; a login as
- * the superior syncs and reviews it; and the author's next sync brings the review. listed finds a
+ * the superior syncs and reviews it, later reviews being appended after the first; and the author's
+ * next sync brings the reviews to the list and to the detail screen. A superior's lookup of a
+ * colleague lists that colleague's logs and nobody else's. listed finds a
  * record by its text in the list behind a screen's PullToRefreshListView, open taps it, and stored
  * finds the backend row. Texts carry nanoTime so each run matches only its own logs in the shared
  * tables.
@@ -72,29 +74,34 @@
         answer(list, null);
         waitFor(() -> listed(list, content) != null);
 
-        login("service@demo.example", "service");
-        WorklogActivity superiorList = launch(WorklogActivity.class, null);
-        // Launching the list starts exactly one sync for the superior, which is run here.
-        assertEquals(1, runStartedServices(SyncWorklogService.class, SYNC));
-        waitFor(() -> listed(superiorList, content) != null);
-        WorklogDetailActivity detail = open(superiorList, content);
-        waitFor(() -> screenText(detail).contains(content));
-        ((EditText) detail.findViewById(R.id.et_sendmessage)).setText("很好，继续保持");
-        detail.findViewById(R.id.btn_send).performClick();
-        // Both the stored review and the emptied input are awaited, so the send has completed on
-        // both sides.
-        waitFor(() -> stored.getAsJsonArray("ReviewList").size() == 1
-                && ((EditText) detail.findViewById(R.id.et_sendmessage)).getText().length() == 0);
-        assertEquals("很好，继续保持", stored.getAsJsonArray("ReviewList").get(0).getAsJsonObject().get("Review_content").getAsString());
-        waitFor(() -> screenText(detail).contains("很好，继续保持"));
-
-        // The author's next sync brings the review.
-        login("zhang@demo.example", "zhang123");
-        WorklogActivity mine = launch(WorklogActivity.class, null);
-        runStartedServices(SyncWorklogService.class, SYNC);
-        // Waits for review state 1 on the author's record after the sync; listed is called twice
-        // because the list may reload between the calls.
-        waitFor(() -> listed(mine, content) != null && listed(mine, content).getReviewState() == 1);
+        WorklogDetailActivity detail = openAsSuperior(content);
+        review(detail, stored, "很好，继续保持", 1);
+
+        // The author's next sync brings the review, which the author's detail screen then shows.
+        WorklogDetailActivity mine = openAsAuthorAfterReview(content);
+        waitFor(() -> screenText(mine).contains("很好，继续保持"));
+    }
+
+    @Test
+    public void laterReviewsAreAppendedAndAllReachTheAuthor() {
+        login("zhang@demo.example", "zhang123");
+        WorklogActivity list = launch(WorklogActivity.class, null);
+        String content = "本周完成需求评审 " + System.nanoTime();
+        submitLog(list, R.id.weekday_btn, content);
+        JsonObject stored = stored(content);
+        assertEquals("U1000", stored.get("Reviewer").getAsString());
+        assertEquals(1, stored.get("Worklog_type").getAsInt());
+
+        WorklogDetailActivity detail = openAsSuperior(content);
+        review(detail, stored, "接口文档请补充", 1);
+        review(detail, stored, "补充后再同步一次", 2);
+        // The first review stays first in the stored row and is still shown beside the second.
+        assertEquals("接口文档请补充", stored.getAsJsonArray("ReviewList").get(0).getAsJsonObject().get("Review_content").getAsString());
+        assertTrue(screenText(detail).contains("接口文档请补充"));
+
+        // The author's sync brings both reviews to the author's detail screen.
+        WorklogDetailActivity mine = openAsAuthorAfterReview(content);
+        waitFor(() -> screenText(mine).contains("接口文档请补充") && screenText(mine).contains("补充后再同步一次"));
     }
 
     @Test
@@ -117,11 +124,7 @@
         login("zhang@demo.example", "zhang123");
         WorklogActivity list = launch(WorklogActivity.class, null);
         String content = "月度总结 " + System.nanoTime();
-        SubmitWorklogActivity submit = startWriting(list);
-        ((RadioButton) submit.findViewById(R.id.month_btn)).setChecked(true);
-        ((EditText) submit.findViewById(R.id.et_share_content)).setText(content);
-        submit.findViewById(R.id.head_right_btn).performClick();
-        waitFor(submit::isFinishing);
+        submitLog(list, R.id.month_btn, content);
 
         login("service@demo.example", "service");
         QueryWorklogActivity query = launch(QueryWorklogActivity.class, colleague());
@@ -137,6 +140,27 @@
         assertNull(listed(refused, content));
     }
 
+    @Test
+    public void colleagueLookupListsOnlyThatColleaguesLogs() {
+        login("zhang@demo.example", "zhang123");
+        String colleagues = "周报 " + System.nanoTime();
+        submitLog(launch(WorklogActivity.class, null), R.id.weekday_btn, colleagues);
+
+        // A log by another user, which must stay out of the lookup of U1001.
+        login("li@demo.example", "li123");
+        String others = "周报 " + System.nanoTime();
+        submitLog(launch(WorklogActivity.class, null), R.id.weekday_btn, others);
+        // Fails if the other log was never stored, so its absence below means filtering.
+        stored(others);
+
+        login("service@demo.example", "service");
+        QueryWorklogActivity query = launch(QueryWorklogActivity.class, colleague());
+        // U1001's log is awaited first, so the list has loaded before the other log is looked for.
+        waitFor(() -> listed(query, colleagues) != null);
+        assertEquals(1, listed(query, colleagues).getWorklog_type());
+        assertNull(listed(query, others));
+    }
+
     /**
      * Extras naming U1001 as the colleague whose logs are looked up.
      */
@@ -149,6 +173,61 @@
         SubmitWorklogActivity submit = next(list, SubmitWorklogActivity.class);
         assertNotNull(submit);
         return submit;
+    }
+
+    /**
+     * Writes a log of the type the given radio button picks, with no copy, submits it and waits for
+     * the writing screen to finish.
+     */
+    private void submitLog(WorklogActivity list, int typeButton, String content) {
+        SubmitWorklogActivity submit = startWriting(list);
+        ((RadioButton) submit.findViewById(typeButton)).setChecked(true);
+        ((EditText) submit.findViewById(R.id.et_share_content)).setText(content);
+        submit.findViewById(R.id.head_right_btn).performClick();
+        waitFor(submit::isFinishing);
+    }
+
+    /** Logs in as the superior, runs the one sync the list starts and opens the log with the given text. */
+    private WorklogDetailActivity openAsSuperior(String content) {
+        login("service@demo.example", "service");
+        WorklogActivity superiorList = launch(WorklogActivity.class, null);
+        // Launching the list starts exactly one sync for the superior, which is run here.
+        assertEquals(1, runStartedServices(SyncWorklogService.class, SYNC));
+        waitFor(() -> listed(superiorList, content) != null);
+        WorklogDetailActivity detail = open(superiorList, content);
+        waitFor(() -> screenText(detail).contains(content));
+        return detail;
+    }
+
+    /**
+     * Sends a review from the detail screen, which must leave the stored row with the given number
+     * of reviews and this one last, and waits for it on the screen.
+     */
+    private void review(WorklogDetailActivity detail, JsonObject stored, String text, int count) {
+        ((EditText) detail.findViewById(R.id.et_sendmessage)).setText(text);
+        detail.findViewById(R.id.btn_send).performClick();
+        // Both the stored review and the emptied input are awaited, so the send has completed on
+        // both sides.
+        waitFor(() -> stored.getAsJsonArray("ReviewList").size() == count
+                && ((EditText) detail.findViewById(R.id.et_sendmessage)).getText().length() == 0);
+        assertEquals(text, stored.getAsJsonArray("ReviewList").get(count - 1).getAsJsonObject().get("Review_content").getAsString());
+        waitFor(() -> screenText(detail).contains(text));
+    }
+
+    /**
+     * Logs in as the author, runs the one sync the list starts, waits for the log to be reviewed
+     * and opens it.
+     */
+    private WorklogDetailActivity openAsAuthorAfterReview(String content) {
+        login("zhang@demo.example", "zhang123");
+        WorklogActivity mine = launch(WorklogActivity.class, null);
+        assertEquals(1, runStartedServices(SyncWorklogService.class, SYNC));
+        // Waits for review state 1 on the author's record after the sync; listed is called twice
+        // because the list may reload between the calls.
+        waitFor(() -> listed(mine, content) != null && listed(mine, content).getReviewState() == 1);
+        WorklogDetailActivity detail = open(mine, content);
+        waitFor(() -> screenText(detail).contains(content));
+        return detail;
     }
 
     private static ListView listView(android.app.Activity screen) {
